The agree button on the terms screen is supposed to look active whenever both required boxes (service and personal information) are checked, and flat gray otherwise. Today that only holds when the user taps those boxes or their rows one by one. After "agree all" checks every box, the button keeps its old gray look. After the screen is recreated, for example on rotation, the boxes come back checked but the button does not. If registration then fails and the user stays on the screen, a working button looks disabled. The button's look should follow the required boxes in every one of these cases.

The agree button's background is the only visual hint of whether tapping it will do anything. It is set in two places, the click listeners of serviceCheckBox and individualCheckBox. Each repeats the same check: if both boxes are checked it calls setBackgroundResource with R.drawable.auth_agree_btn_selector, and otherwise it sets the color #cfd3d6. The agree button's own click listener checks the two boxes again before it registers, so the background is purely cosmetic. But it is cosmetic in a way the user relies on.

The gap is that box state can change without any box click listener running. The agree-all listener calls setChecked(true) on all four boxes. Its comment already says that setChecked does not fire the click listeners, so the background is not updated there. The second path is recreation. CompoundButton saves and restores its checked state with the view hierarchy because each box has an id. The agree button's background, though, was set in code and is not part of that saved state. After a rotation the layout's default background comes back, which is probably the gray one, while both required boxes may be checked.

Two examples show the difference. First, the user checks service only, so the button is gray, and then taps agree all. Today all four boxes become checked and the button stays gray for the one-second wait. If the token fetch then fails, the dialog goes away and the user is left with a gray button that in fact works. With the change, the button switches to the selector as soon as the boxes are checked. Second, the user checks both required boxes, so the button is active, and then rotates the device. Today the recreated screen shows both boxes checked and the button in its layout default. With the change, the button is restored to the selector look.

I pull the shared rule into one private method, updateAgreeButton, that reads the two required boxes and sets the background. The comment that explains why this only affects the look moves with it. Both required-box listeners then just call it. The individual listener keeps its note that it follows the same rule as the service box. With one method, the rule cannot drift between its call sites, and new call sites cost one line.

The agree-all listener calls the method right after the four setChecked calls. It goes after them rather than before, because the method reads the boxes. Its comment changes from saying the background is not updated to saying it is updated by hand, since the old wording would now be false. The dialog is already shown at that point. The background change happens behind it and is visible once the dialog is dismissed, which is exactly the failure case that matters.

For recreation I override onRestoreInstanceState, call super first so the view hierarchy, and with it the boxes' checked state, is restored, and then call updateAgreeButton. I considered calling the method at the end of onCreate instead. But in onCreate the boxes have not yet been restored, so it would compute from the layout defaults. On a fresh start it would also force the background to the gray color even if the layout defines something slightly different. onRestoreInstanceState runs only when there is saved state, and only after restoration, which is exactly when the information is there.

I rejected firing the click listeners from agree all, through performClick, to get the update for free. performClick toggles, so on an already-checked box it would uncheck it. The event listener also has side effects on the night-event box. Calling the plain method avoids both.

Nothing else changes. The agree button's click handler still checks the boxes itself. registerWithAgreements and its request fields are untouched. The event and night-event rules stay as they are, and so do the colors and drawable. Color stays imported and is now used only by the new method. Callers are unaffected. The login screen starts this activity by class, and the Robolectric test builds it with setup() and calls onBackPressed, neither of which touches these paths differently.

A test should pin down three things. After clicking agree all, the agree button's background is the selector drawable rather than a ColorDrawable of #cfd3d6. The pending registration message can be left unprocessed for this check. Second, recreate the activity with both required boxes checked and confirm the same selector background. Third, with only one required box checked, recreate and confirm the gray color. The existing per-box behaviour should also keep holding: check one box and the button is gray, check both and it is the selector, uncheck one and it is gray again.

@@ -108,6 +108,17 @@
         setListeners();
     }
 
+    /**
+     * The check boxes restore their own checked state with the view hierarchy, but the agree
+     * button's background is set in code and is not restored, so it is worked out again from the
+     * restored boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateAgreeButton();
+    }
+
     private void initViews() {
         progressDialog = LoadingDialog.create(this, false);
 
@@ -152,14 +163,7 @@
         serviceCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button looks active only when both required boxes are checked, and flat gray
-                // otherwise. This changes only its look, because the click handler checks the
-                // boxes again itself.
-                if (serviceCheckBox.isChecked() && individualCheckBox.isChecked()) {
-                    agreeButton.setBackgroundResource(R.drawable.auth_agree_btn_selector);
-                } else {
-                    agreeButton.setBackgroundColor(Color.parseColor("#cfd3d6"));
-                }
+                updateAgreeButton();
             }
         });
 
@@ -173,11 +177,7 @@
             @Override
             public void onClick(View view) {
                 // Same rule as the service box, so a change to either box updates the button.
-                if (serviceCheckBox.isChecked() && individualCheckBox.isChecked()) {
-                    agreeButton.setBackgroundResource(R.drawable.auth_agree_btn_selector);
-                } else {
-                    agreeButton.setBackgroundColor(Color.parseColor("#cfd3d6"));
-                }
+                updateAgreeButton();
             }
         });
 
@@ -237,11 +237,12 @@
                 CommonUtils.showDialog(progressDialog);
 
                 // setChecked does not fire the boxes' click listeners, so the agree button's
-                // background is not updated here.
+                // background is updated by hand to match the now-checked required boxes.
                 serviceCheckBox.setChecked(true);
                 individualCheckBox.setChecked(true);
                 eventCheckBox.setChecked(true);
                 nightEventCheckBox.setChecked(true);
+                updateAgreeButton();
 
                 // Registration runs after a short delay so the checked boxes are visible
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -269,6 +270,19 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+    }
+
+    /**
+     * Gives the agree button its active look only when both required boxes are checked, and flat
+     * gray otherwise. This changes only its look, because the agree button's click handler checks
+     * the boxes again itself.
+     */
+    private void updateAgreeButton() {
+        if (serviceCheckBox.isChecked() && individualCheckBox.isChecked()) {
+            agreeButton.setBackgroundResource(R.drawable.auth_agree_btn_selector);
+        } else {
+            agreeButton.setBackgroundColor(Color.parseColor("#cfd3d6"));
+        }
     }
 
     /**
